The onboarding pager's camera-permission prompt misbehaves. One swipe can start several permission requests, because every move event past the 50 px threshold asks again. Nothing stops the auto-scroll task and a swipe from both launching a request while one is already open. Rotating the screen resets the task's run count, so the automatic prompt comes back unasked. A permission granted in the system settings is not noticed when the user returns. The step should ask at most once per swipe, never stack requests, keep its progress across recreation, and pass as soon as the permission is held.

The fragment has two places that ask for the camera permission, and they are near copies. In `onPagerTouch` the check is guarded by `isStepPassed()`. In `AutoScrollTask.run` it fires on the second tick. Both call `ContextCompat.checkSelfPermission`. Both either launch `requestPermissionLauncher` or call `setStepPassed(true)` and `showPassedState()`. The launcher's callback, `onPermissionResult`, passes the step only on a true result and ignores everything else.

The swipe path has the most visible flaw. `startScroll` is recorded on `ACTION_DOWN`, and every later `ACTION_MOVE` event compares against it. Nothing records that the gesture has already counted as a swipe. Take a finger that goes down at 300 and moves through 240, 220 and 200. The distances are 60, 80 and 100, all above 50, so today the code launches the permission request three times in a single gesture. It also calls `scrollTask.cancel()` three times. The cancel calls are harmless. The launches are not, because each one queues another system permission prompt.

The same stacking can happen between the two paths. The auto-scroll task's second run comes 6 s plus 4 s after resume. If the user swipes just before or after that moment, the task and the swipe can each launch a request. Nothing in the fragment knows that a request is already waiting for its answer.

The third flaw is recreation. `tick` lives in `AutoScrollTask`, and `onCreateView` creates a fresh `AutoScrollTask` every time. When the activity is recreated, for example on rotation, `tick` starts at 0 again. Ten seconds later the task asks for the permission a second time, even though the user may already have answered it. The comment on `run` even says the tick is never reset. That holds only within one fragment instance. `currentPage` restarts at 1 the same way.

The last gap is resume. `onResume` shows the pending or passed state from `isStepPassed()` alone. Suppose the user denied the request, went to the system settings, granted the camera there and came back. The step stays pending. The only automatic ask was tied to `tick == 2`, which is already past. The user has to swipe before the fragment notices a permission it already holds.

I want one place that decides what to do about the permission. A new private method will return early when the step is already passed. It will pass the step when the permission is held, and otherwise launch the request only if none is pending. A small `passStep` helper holds the "set passed, show passed state" pair, guarded by `isStepPassed()` as the swipe path already does. Both the callback and the method use it. A `hasCameraPermission` helper wraps the `checkSelfPermission` comparison so that the resume check can use it too.

To stop stacked requests I keep a `requestPending` flag. It is set right before `launch` and cleared at the top of `onPermissionResult`, whatever the result. I clear it for false as well, so that a denied request can be asked again by the next swipe, as today. I considered testing whether the fragment is resumed instead of keeping a flag. The launch opens a system dialog, which probably pauses the fragment. But the task and the touch listener both run on the main thread before that pause happens, so an explicit flag is the reliable guard. Because everything runs on the main looper, the flag needs no synchronisation.

For the swipe I add `swipeHandled`. It is cleared on `ACTION_DOWN` together with `startScroll`, and set the first time a move crosses the threshold. The move branch then requires `!swipeHandled`. In the example above, the move to 240 asks once and sets the flag, and the moves to 220 and 200 do nothing. The handler still returns false, so the ViewPager keeps getting the events and still turns the page. The auto-scroll is still cancelled on that first qualifying move, and the next `onResume` still reposts it. I leave `e.getAction()` as it is rather than switching to the masked action, because the pager only ever sees single-finger paging here.

For recreation I override `onSaveInstanceState` to store the task's `tick`, `currentPage` and `requestPending`. `onCreateView` reads them back right after it creates the new `AutoScrollTask`, when a bundle is present. With `tick` restored at 3, say, the next runs give 4, 5 and so on, and the `tick == 2` branch never fires again. Restoring `requestPending` matters because the permission result may arrive after the fragment is recreated. The launcher is registered again in `onCreateView`, so the result probably reaches the new instance's `onPermissionResult`, which clears the flag. Until then, neither the task nor a swipe launches a duplicate. The keys are only instance-state keys, not stored settings. The save is guarded against a null `scrollTask`, in case state is saved before any view was made.

For resume, `onResume` checks first, before choosing the pending or passed state. If the step is not passed but the permission is held, it calls `setStepPassed(true)`, and the existing else branch then shows the passed state. A grant made in the settings is therefore noticed the moment the user returns. A launcher result is probably delivered before `onResume`, so this check does not race with the callback. Both paths are also idempotent through `isStepPassed()`.

One behaviour narrows on purpose. Today the task's second run checks the permission even when the step is already passed. It calls `setStepPassed(true)` and `showPassedState()` again, or launches a request if the permission has since been revoked. Under the shared method it does nothing once the step is passed, which is what the swipe path already does. A passed step no longer produces an unprompted dialog. The header comment and the comment on `run` have to be rewritten, because they describe the old per-path asking and a tick that only survives within one instance.

Tests should pin down four things. A down at 300 followed by moves to 240, 220 and 200 launches exactly one request. A swipe made while the task's request is pending launches nothing. Recreating the fragment with a saved tick of 3 means no request on the following runs. Resuming with the camera already granted and the step pending marks the step passed and shows the passed state. A denied result should leave the step pending, and the next swipe should ask again.

@@ -1,10 +1,13 @@
 /*
  * Shows an onboarding pager that flips between two images on its own, and uses it to obtain the
- * camera permission that passes this step. onResume posts AutoScrollTask on a main-thread handler.
- * The task switches pages every few seconds and asks for the permission on its second run. A
- * horizontal swipe on the pager also asks for the permission and stops the auto-scrolling. A
- * granted permission, whether already held or returned to the launcher callback, marks the step
- * passed, and onPause removes pending runs of the task.
+ * camera permission that passes this step. onResume posts AutoScrollTask on a main-thread handler
+ * and passes the step at once when the permission is already held, for example after it was
+ * granted in the system settings. The task switches pages every few seconds and asks for the
+ * permission on its second run. A horizontal swipe on the pager asks for the permission once per
+ * gesture and stops the auto-scrolling. Only one request is in flight at a time, and the task's run
+ * count, the next page and the in-flight request survive recreation of the fragment. A granted
+ * permission, whether already held or returned to the launcher callback, marks the step passed,
+ * and onPause removes pending runs of the task.
  */
 package app.calibration;
 
@@ -29,6 +32,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class OnboardingFragment extends BaseCalibrationFragment {
+	private static final String STATE_TICK = "onboarding_tick";
+	private static final String STATE_PAGE = "onboarding_page";
+	private static final String STATE_REQUEST_PENDING = "onboarding_request_pending";
+
 	private ActivityResultLauncher<String> requestPermissionLauncher;
 	private ViewPager pager;
 	/**
@@ -40,36 +47,69 @@
 	 * Holds the X position of the last ACTION_DOWN, the baseline for detecting a swipe.
 	 */
 	private float startScroll = 0;
+	/**
+	 * Set while a permission request launched from this fragment awaits its result, so neither the
+	 * task nor a swipe launches a second one on top of it.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Set once the current gesture has counted as a swipe, so later move events of the same gesture
+	 * do not ask again; cleared on the next ACTION_DOWN.
+	 */
+	private boolean swipeHandled = false;
 	private Handler handler;
 	private AutoScrollTask scrollTask;
 
 	private void onPermissionResult(Boolean result) {
+		// Any answer ends the request in flight, so a later swipe may ask again after a denial.
+		requestPending = false;
 		if (Boolean.TRUE.equals(result)) {
-			if (!isStepPassed()) {
-				setStepPassed(true);
-				showPassedState();
-			}
+			passStep();
+		}
+	}
+
+	private void passStep() {
+		if (!isStepPassed()) {
+			setStepPassed(true);
+			showPassedState();
+		}
+	}
+
+	private boolean hasCameraPermission() {
+		return ContextCompat.checkSelfPermission(requireContext(),
+			Manifest.permission.CAMERA) ==
+			PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Passes the step when the camera permission is already held, and otherwise launches a request
+	 * unless one is already waiting for its result. Does nothing once the step is passed.
+	 */
+	private void requestCameraPermission() {
+		if (isStepPassed()) {
+			return;
+		}
+		if (hasCameraPermission()) {
+			passStep();
+		} else if (!requestPending) {
+			requestPending = true;
+			requestPermissionLauncher.
+				launch(Manifest.permission.CAMERA);
 		}
 	}
 
 	private boolean onPagerTouch(View v, MotionEvent e) {
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
 			startScroll = e.getX();
+			swipeHandled = false;
 		}
 		// A move more than 50 px from the touch-down point counts as a swipe; for example, down at
-		// 300 and a move to 240 gives 60.
-		if (e.getAction() == MotionEvent.ACTION_MOVE && Math.abs(startScroll - e.getX()) > 50) {
-			if (!isStepPassed()) {
-				if (ContextCompat.checkSelfPermission(requireContext(),
-					Manifest.permission.CAMERA) !=
-					PackageManager.PERMISSION_GRANTED) {
-					requestPermissionLauncher.
-						launch(Manifest.permission.CAMERA);
-				} else {
-					setStepPassed(true);
-					showPassedState();
-				}
-			}
+		// 300 and a move to 240 gives 60. Only the first such move of a gesture asks, so moves on
+		// to 220 and 200 do not ask again.
+		if (e.getAction() == MotionEvent.ACTION_MOVE && !swipeHandled &&
+			Math.abs(startScroll - e.getX()) > 50) {
+			swipeHandled = true;
+			requestCameraPermission();
 			// Stops auto-scrolling once the user swipes; the next onResume starts it again.
 			scrollTask.cancel();
 		}
@@ -103,6 +143,13 @@
 		// UI thread, the same thread as the touch listener.
 		handler = new Handler(Looper.getMainLooper());
 		scrollTask = new AutoScrollTask();
+		// Restores the progress saved before recreation, so the task does not ask a second time and
+		// a request still awaiting its result is not launched again.
+		if (savedInstanceState != null) {
+			scrollTask.tick = savedInstanceState.getInt(STATE_TICK, 0);
+			currentPage = savedInstanceState.getInt(STATE_PAGE, 1);
+			requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+		}
 		return root;
 	}
 
@@ -113,8 +160,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (scrollTask != null) {
+			outState.putInt(STATE_TICK, scrollTask.tick);
+		}
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		// A permission granted outside this screen, such as in the system settings, passes the step
+		// as soon as the user comes back.
+		if (!isStepPassed() && hasCameraPermission()) {
+			setStepPassed(true);
+		}
 		if (!isStepPassed()) {
 			showPendingState();
 		} else {
@@ -137,19 +199,12 @@
 
 		@Override
 		public void run() {
-			// tick is never reset, so only the second run asks for the permission (or passes the
-			// step when it is granted); a swipe asks again.
+			// tick is never reset and survives recreation of the fragment, so only the second run
+			// ever asks for the permission (or passes the step when it is granted); a swipe asks
+			// again.
 			tick++;
 			if (tick == 2) {
-				if (ContextCompat.checkSelfPermission(requireContext(),
-					Manifest.permission.CAMERA) !=
-					PackageManager.PERMISSION_GRANTED) {
-					requestPermissionLauncher.
-						launch(Manifest.permission.CAMERA);
-				} else {
-					setStepPassed(true);
-					showPassedState();
-				}
+				requestCameraPermission();
 			}
 			// Animates to currentPage and then flips it, so successive runs show pages 1, 0, 1 and
 			// so on.
